The channel-reading test only covers one narrow APK shape: a zip with an 8-character comment and a signing block that holds nothing but the channel. Real APKs usually have no comment, and their signing block also carries the signature itself and sometimes padding. After the block goes in, the comment reader is not checked again, although the description at the top says both readers see the same bytes. Please cover channel reading for other comment lengths, for blocks with several entries in any order, and for a block without a channel. Keep the present checks.

The present test builds a zip whose comment is "10012345", reads it with both readers, then rewrites the file with a signing block holding "20054321" and asks only ApkChannelTool again. That proves the simplest path works. It says little about the APKs these readers meet in practice, where a signing block exists because something signed the file, and the channel is one entry among others.

The cause of the narrowness is withSigningBlock. It finds the end-of-central-directory record by subtracting 22 and the length of the literal "10012345" from the zip length, and its own comment admits this holds only for that 8-character comment. It also takes a single channel string and writes exactly one id-value pair. A further case cannot be written without touching the helper first.

It is worth seeing how it goes wrong with another comment. With an empty comment the record really starts 22 bytes from the end, but the helper looks 30 bytes from the end, 8 too early. Reading at offset 16 from there lands on offset 8 of the true record, where the two 16-bit entry counts sit. For a zip with one entry both are 1, so the central directory offset comes out as 0x00010001, or 65537, and copying that many bytes from a tiny zip throws an out-of-bounds exception.

With the four-character comment "1001" the helper is 4 bytes too early and reads offset 12, which is the size of the central directory. For the single entry classes.dex that is 46 plus 11, so 57, which is a size mistaken for a position. Nothing throws at that read, and the block would go in at the wrong place. A test built on that would blame the reader for a fault in the fixture.

So the record has to be found from the bytes. I scan back from the last position where 22 bytes fit, and accept a position when the signature 0x06054b50 is there and the comment length stored at offset 20 reaches exactly to the end of the zip. For the empty comment the first position tried matches. For "1001" the match comes after four steps back, and for the present 8-character comment it is the same position the subtraction gives today.

Passing the comment length into the helper would be the smaller change. I prefer the scan because the zip already records that length, and a second copy in each call is one more thing to get wrong. Requiring the length to agree as well as the signature also keeps a stray run of the same four bytes from being taken for the record. If nothing matches, the helper throws an IllegalArgumentException, since a fixture that cannot be built should stop loudly.

The second half is the block's content. I let withSigningBlock take any number of ready-made pairs and write them in the order given, and build each pair separately: an 8-byte length, a 4-byte id and the value. The arithmetic stays what it is now. A channel of 8 bytes gives a pair of 20 bytes whose length field says 12, a size field of 44 and a block of 52 bytes, so for the existing case the output bytes are the same.

For the other entries I use the id of the v2 signature and the id of the padding pair that Android's signing tools use. The signature value can be plain zero bytes, because the channel reader has no reason to verify it and only has to step over it. With a 300-byte value that pair takes 312 bytes. The padding value is then 4096 minus 32, 312, 20 and 12, which is 3720 bytes, and the whole block is 4096 bytes. I check that the signed file grows by exactly that much, so the fixture itself is pinned too.

The channel goes first, in the middle and last. First is the easy case; the middle one needs the reader to advance past a foreign pair, and the last one needs it to pass the large padding pair too. The reader probably walks the pairs by their length fields, which is what the format asks for, but nothing in the present test would notice if it only looked at the first.

I also want a case where a wrong reader would find something tempting. A signature pair whose value is itself a complete channel pair for "30099999" does that. A reader that walks by length skips those 20 bytes and finds no channel. One that searches the block for the id would return "30099999". With a real channel pair for "20054321" placed behind it, the answer must be "20054321".

For a block without a channel I expect null, the same as for a file with no block at all. That is an inference: the present test pins null only for the missing block, so the first run of the new case is what confirms it. If the reader returned something else there, callers would face two different signs for the same absence, which is worth knowing.

The description at the top says both readers are checked against the same bytes, and after the block goes in that is not so today. The block sits before the central directory and the comment stays at the very end of the file, so ApkExternalInfoTool should still return "10012345". I add that check to the existing test and to each of the three orders.

I deliberately do not ask the comment reader about the other comment lengths. What it returns for an empty comment still has to be checked, and guessing would pin a behaviour nobody decided on. In that test only ApkChannelTool is asked, before and after the block, for the empty, 4-character and 12-character comments, with the comment in the failure message so a failing round can be told apart.

Building the zip and writing it to a temporary file are now needed by several tests, so each moves into a small helper, and the temporary files are marked for deletion on exit. The comments that speak of one test, one pair or one comment length have to follow. The existing assertions all stay, with the same expected values, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests small SDK pieces one at a time: enum code lookups, config reading, XTEA round trips, MD5
  * and hex output, token lookup in LoginRet, the sensitive-info observer, and reading a channel id
- * from an APK. The channel test builds a real zip in memory with a comment, then inserts an APK
- * signing block through withSigningBlock, so both channel readers are checked against the same
- * bytes.
+ * from an APK. The channel tests build real zips in memory, with and without a comment, then insert
+ * an APK signing block with one or more pairs through withSigningBlock, so both channel readers are
+ * checked against the same bytes.
  */
 package com.tencent.msdk;
 
@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsdkLeafTest {
+
+    /** The id of the signing block pair that holds the APK's v2 signature. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The id of the signing block pair that only fills the block up to a round size. */
+    private static final int PADDING_ID = 0x42726577;
 
     @Test
     public void enumsMapTheirNumbersBackAndUnknownToTheDefault() {
@@ -150,55 +156,136 @@
 
     @Test
     public void channelIsReadFromTheZipCommentOrTheSigningBlock() throws Exception {
+        byte[] plain = zipWithComment("10012345");
+        File apk = apkFile(plain);
+        // ApkExternalInfoTool reads the comment.
+        assertEquals("10012345", ApkExternalInfoTool.readChannelId(apk));
+        // ApkChannelTool does not read the comment, so it finds nothing before a signing block
+        // exists.
+        assertNull(ApkChannelTool.readChannel(apk.getPath()));
+
+        Files.write(apk.toPath(), withSigningBlock(plain, channelPair("20054321")));
+        // The same zip with a signing block inserted; ApkChannelTool then finds 20054321 there.
+        assertEquals("20054321", ApkChannelTool.readChannel(apk.getPath()));
+        // The comment is still the end of the file, so its reader is not disturbed by the block.
+        assertEquals("10012345", ApkExternalInfoTool.readChannelId(apk));
+    }
+
+    @Test
+    public void channelIsFoundWhateverTheLengthOfTheZipComment() throws Exception {
+        // An APK usually has no comment, so the empty one matters most here.
+        for (String comment : new String[] {"", "1001", "100123456789"}) {
+            String when = "comment '" + comment + "'";
+            byte[] plain = zipWithComment(comment);
+            File apk = apkFile(plain);
+            assertNull(when, ApkChannelTool.readChannel(apk.getPath()));
+            Files.write(apk.toPath(), withSigningBlock(plain, channelPair("20054321")));
+            assertEquals(when, "20054321", ApkChannelTool.readChannel(apk.getPath()));
+        }
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherPairsInAnyOrder() throws Exception {
+        byte[] plain = zipWithComment("10012345");
+        byte[] channel = channelPair("20054321");
+        byte[] signature = pair(V2_SIGNATURE_ID, new byte[300]);
+        // The padding brings the block to 4096 bytes: its value takes what is left by the 32 bytes
+        // around the pairs, the other two pairs and its own 12-byte head.
+        byte[] padding = pair(PADDING_ID,
+                new byte[4096 - 32 - signature.length - channel.length - 12]);
+        byte[][][] orders = {
+                {channel, signature, padding},
+                {signature, channel, padding},
+                {signature, padding, channel},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            byte[] signed = withSigningBlock(plain, orders[i]);
+            assertEquals(plain.length + 4096, signed.length);
+            File apk = apkFile(signed);
+            assertEquals("order " + i, "20054321", ApkChannelTool.readChannel(apk.getPath()));
+            assertEquals("order " + i, "10012345", ApkExternalInfoTool.readChannelId(apk));
+        }
+    }
+
+    @Test
+    public void channelPairInsideAnotherValueIsNotTheChannel() throws Exception {
+        byte[] plain = zipWithComment("10012345");
+        // The value of this pair looks like a channel pair, but a reader that steps from pair to
+        // pair by their lengths never looks into it.
+        byte[] decoy = pair(V2_SIGNATURE_ID, channelPair("30099999"));
+        File apk = apkFile(withSigningBlock(plain, decoy));
+        // A block without a channel reads like no block at all.
+        assertNull(ApkChannelTool.readChannel(apk.getPath()));
+        Files.write(apk.toPath(), withSigningBlock(plain, decoy, channelPair("20054321")));
+        assertEquals("20054321", ApkChannelTool.readChannel(apk.getPath()));
+    }
+
+    /** Puts an APK signing block holding the pairs, in that order, before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = endOfCentralDirectory(in);
+        // Offset 16 in that record holds where the central directory starts.
+        int cd = in.getInt(eocd + 16);
+        int pairsLength = 0;
+        for (byte[] pair : pairs) pairsLength += pair.length;
+        // A signing block is an 8-byte size, the pairs, the size again and the 16-byte magic,
+        // pairsLength + 32 bytes in all; the size field counts everything after the first size,
+        // pairsLength + 24.
+        ByteBuffer block = ByteBuffer.allocate(pairsLength + 32).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(pairsLength + 24);
+        for (byte[] pair : pairs) block.put(pair);
+        block.putLong(pairsLength + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        // The block goes immediately before the central directory, which is where readers look for
+        // it.
+        out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
+        // The central directory moves by the block's size, so its offset is rewritten; for example
+        // with cd at 100 and a single pair with an 8-byte value the block is 12 + 8 + 32 = 52 bytes
+        // and the offset becomes 152.
+        out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
+        return out.array();
+    }
+
+    /** Finds where the end-of-central-directory record starts, whatever comment follows it. */
+    private static int endOfCentralDirectory(ByteBuffer zip) {
+        // The record is 22 bytes plus the comment, whose length is at offset 20. The right place
+        // has the signature and a comment that ends exactly with the zip.
+        for (int at = zip.capacity() - 22; at >= 0; at--) {
+            int commentLength = zip.getShort(at + 20) & 0xffff;
+            if (zip.getInt(at) == 0x06054b50 && at + 22 + commentLength == zip.capacity()) return at;
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
+
+    /** One id-value pair of a signing block. */
+    private static byte[] pair(int id, byte[] value) {
+        // An 8-byte length, a 4-byte id and the value, so 12 + value length bytes. The length
+        // covers the id and the value, not the length field itself.
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    private static byte[] channelPair(String channel) {
+        return pair(ApkChannelTool.CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip with one small entry; the comment makes up the last bytes of the file. */
+    private static byte[] zipWithComment(String comment) throws IOException {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
             zip.closeEntry();
-            // The channel goes into the zip comment, the last bytes of the file.
-            zip.setComment("10012345");
-        }
+            zip.setComment(comment);
+        }
+        return zipBytes.toByteArray();
+    }
+
+    private static File apkFile(byte[] content) throws IOException {
         File apk = File.createTempFile("channel", ".apk");
-        Files.write(apk.toPath(), zipBytes.toByteArray());
-        // ApkExternalInfoTool reads the comment.
-        assertEquals("10012345", ApkExternalInfoTool.readChannelId(apk));
-        // ApkChannelTool does not read the comment, so it finds nothing before a signing block
-        // exists.
-        assertNull(ApkChannelTool.readChannel(apk.getPath()));
-
-        Files.write(apk.toPath(), withSigningBlock(zipBytes.toByteArray(), "20054321"));
-        // The same zip with a signing block inserted; ApkChannelTool then finds 20054321 there.
-        assertEquals("20054321", ApkChannelTool.readChannel(apk.getPath()));
-    }
-
-    /** Puts an APK signing block holding the channel before the central directory. */
-    private static byte[] withSigningBlock(byte[] zip, String channel) {
-        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes plus the comment, so it starts 22 + 8
-        // bytes from the end; this holds only for that 8-character comment.
-        int eocd = zip.length - 22 - "10012345".length();
-        // Offset 16 in that record holds where the central directory starts.
-        int cd = in.getInt(eocd + 16);
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // One id-value pair: an 8-byte length, a 4-byte id and the value, so 12 + value length
-        // bytes.
-        int pairs = 12 + value.length;
-        // A signing block is an 8-byte size, the pairs, the size again and the 16-byte magic,
-        // pairs + 32 bytes in all; the size field counts everything after the first size, pairs +
-        // 24.
-        ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value length covers the id and the value, not the length field
-        // itself.
-        block.putLong(pairs + 24).putLong(4 + value.length).putInt(ApkChannelTool.CHANNEL_ID).put(value);
-        block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // The block goes immediately before the central directory, which is where readers look for
-        // it.
-        out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
-        // The central directory moves by the block's size, so its offset is rewritten; for example
-        // with cd at 100 and an 8-byte value the block is 12 + 8 + 32 = 52 bytes and the offset
-        // becomes 152.
-        out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
-        return out.array();
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), content);
+        return apk;
     }
 }
